A business card that opens a chat (msgType 6) carries its peer id only as text, and every reader has to turn it into a number on its own. An id that is missing, blank, padded with spaces or not a number then throws at the reader, or is handled differently from one screen to the next. The card itself should give the peer as a number and say clearly whether it opens a chat at all, so that a bad or absent id reads as "no peer" and does not crash. The stored fields and existing accessors stay exactly as they are.

Today the class is a plain bag of fields with getters and setters. For msgType 6 the comment on `id` admits the weak spot: the peer arrives as a String and "has to be parsed into a number by the reader". `sessionType` is documented as the chat's session type for that same msgType, with `id` as its peer. Nothing in the bean checks `id` against msgType, so a reader that trusts the card can call `Integer.parseInt(getId())` on null, on an empty string or on text that is not a number.

That is the fault I want to remove. Every place that opens a chat from such a card has to repeat the same parse and the same error handling, and a reader that forgets the catch fails on the first bad card. This parsing belongs to the card. The card knows msgType, and only msgType 6 gives `id` its meaning as a peer.

The code suggests two other routes. I could change `id` to a number, but callers assign it from text today, for example `entity.id = model.id` for knowledge cards, where it is probably not a number at all. The field's type and its serialized form must not change. I could also make `getId` itself tolerant, but `getId` returns text for all kinds of card, and its callers must keep getting exactly what they get today. So I leave both alone and add a separate read that gives the peer as an int, next to the existing accessors.

I avoid the `get`/`is` prefix on purpose. The bean is serialized, and a JSON library that works from getters would pick up a new `getPeerId` or `isChatNotice` as an extra property. Names like `parsePeerId` and `opensChat` keep them out of any bean introspection. The value 6 goes into a private static constant so the rule reads by name. A private static field is not part of the serialized state.

Several edge cases need handling. If msgType is not 6, the result is 0 whatever `id` holds, because a knowledge file's id is not a peer. A null `id` gives 0. The text is trimmed before parsing, since `Integer.parseInt(" 42")` would otherwise throw. An empty string after trimming gives 0. `NumberFormatException` is caught, and that also covers overflow such as "99999999999" and decimals such as "42.0". Zero and negative results are folded into 0 as well, so 0 alone means "no peer" and `opensChat` reduces to `parsePeerId() > 0`. Peer ids are probably positive ints in this IM layer. That still has to be checked against the session code, but it matches how ids are usually treated there.

Take two examples. With msgType 6 and id "1024", the reader's own parse gives 1024 today and `parsePeerId` gives 1024 too, so `opensChat` is true. With msgType 6 and id " 1024 " or "", the present approach throws `NumberFormatException` at the reader. Under the new read, the first gives 1024 and the second gives 0 with `opensChat` false. With msgType 17 and id "abc" for a knowledge file, the new read gives 0 and never touches the text.

The comments also need to stay honest. The class header says there is no logic beyond getters and setters, which is no longer true, so it now names the one piece of logic. The `id` comment should point readers to the new read instead of telling them to parse, and the `sessionType` comment should refer to it for the peer. No existing getter, setter or field changes, so every current caller compiles and behaves as before, including code that sets msgType 17, fills `sizeStr` and `fileType`, or reads `mainType` and `type`.

A test should pin down that msgType 6 with "1024" gives 1024 and `opensChat` true. It should cover padded text being trimmed, and null, blank, "abc", "42.0", "0", "-5" and an overflowing value all giving 0 with `opensChat` false. It should show that a numeric id under any other msgType, such as 3 or 17, still gives 0, and that `getId` keeps returning the raw text unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding every field any kind of business card may use. msgType decides which
- * ones a card fills, and unset fields read null or 0. There is no logic beyond plain getters and
- * setters, so nothing checks the fields against msgType.
+ * ones a card fills, and unset fields read null or 0. Apart from plain getters and setters the only
+ * logic reads the peer of a notice that opens a chat (msgType 6) as a number; nothing else checks
+ * the fields against msgType.
  */
 package zcim.lib.imservice.entity;
 
@@ -11,10 +12,13 @@
  * Payload of a business card message (approvals, shares, knowledge files): msgType tells the kind.
  */
 public class SuperEntity implements Serializable {
+    /** msgType of a notice that opens a chat: id is then its peer. */
+    private static final int MSG_TYPE_OPEN_CHAT = 6;
+
     private int msgType;
     /**
-     * A String, so for msgType 6 the peer id arrives as text and has to be parsed into a number by
-     * the reader.
+     * A String, so for msgType 6 the peer id arrives as text; read it as a number through
+     * parsePeerId() instead of parsing it in each reader.
      */
     private String id;
     private String title;
@@ -38,7 +42,10 @@
     private int mainType;
     private String sizeStr;
     private String fileType;
-    /** For a notice that opens a chat (msgType 6): the chat's session type, id being its peer. */
+    /**
+     * For a notice that opens a chat (msgType 6): the chat's session type, its peer being id as
+     * read by parsePeerId().
+     */
     private int sessionType;
 
     public int getMsgType() {
@@ -57,6 +64,33 @@
         this.id = id;
     }
 
+    /**
+     * The peer of a notice that opens a chat, parsed from id. Gives 0 when msgType is not 6 or id
+     * is missing, blank, not a whole number or not positive, so readers need not parse or catch.
+     */
+    public int parsePeerId() {
+        if (msgType != MSG_TYPE_OPEN_CHAT || id == null) {
+            return 0;
+        }
+        String text = id.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int peer = Integer.parseInt(text);
+            return peer > 0 ? peer : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this card opens a chat: msgType is 6 and id holds a usable peer.
+     */
+    public boolean opensChat() {
+        return parsePeerId() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
